When a WebSocket connection misbehaves, the log says almost nothing useful. Closings show no code or reason, a message the socket refuses to take leaves the same trace as one it accepts, binary messages vanish silently, and a failure does not say whether the connection ever opened. Someone reading a device log should be able to tell which endpoint was tried, how long the connection lasted and how quiet it was, what was refused or ignored, and why it ended. Message contents must stay out of the log, and callers and listeners should see no change in behaviour.

The log calls here mostly record that a method ran, not what happened in it. onClosing and onClosed both receive a code and a reason and print neither. The text onMessage prints its own name and nothing about the message. From such a log I can follow the order of events, but I cannot explain a lost connection, which is the main reason to read it.

The bigger gap is in two results that get thrown away. OkHttp's send returns a boolean, and false means the message was not queued, either because the socket is closing, closed or failed, or because the outgoing buffer would overflow. The send method here prints "send()" and then ignores that boolean, so a lost message and a queued one look identical. The close call in disconnect also returns a boolean, false when there was nothing left to close, and that is ignored too.

Take send with the text "ping" after the connection has failed and the outgoing queue is empty. Today the log holds only "send()", exactly as it would on a healthy socket. With the new lines a warning follows it: "send(): message dropped, length: 4, bytes waiting: 0, connected: false". On a healthy socket a debug line says the message was queued, with its length and the bytes still waiting.

I considered passing the refusal on to the caller, by throwing or by reporting it through the listener. That changes what callers experience, and this task is about diagnostics only. The method overrides an interface method that returns void, so returning the boolean would mean touching that contract too. A warning puts the fact on record and leaves the decision about handling it for another time.

For the end of a connection, the code and reason are not enough by themselves. I also want to know whether the handshake ever finished, how long the socket was open, and how long it had been silent. A drop after a minute of silence points to a different cause than a drop in the middle of traffic. So I keep a start time, an open time, the time of the last message and two counters, and one small helper turns them into a phrase shared by the closing and the failure lines.

That state belongs in the inner listener, not in the outer class. connect makes a new WebSocketListenerImpl for every socket, so each connection gets its own figures without any resetting. If the fields sat on the outer object, a late callback from an earlier socket would mix its numbers into those of the current one. The start time can be a plain field initialiser, because the listener is constructed right as the handshake is launched. For the same reason I print the socket object in the closing and failure lines, as onOpen already does, so they can be matched to each other.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, which can jump when the device time is corrected, and over System.nanoTime, which on Android does not advance in deep sleep. A socket may sit open on a sleeping phone, and then the open and quiet times would come out too short. This needs one new platform import.

Threading needs a little care. OkHttp delivers the open and message callbacks one after another, but it can report a failure from a different thread, for example when a write goes wrong. The fields that change are therefore volatile, so the failure line reads current values. Only the sequential callbacks increment the counters, so a plain increment is safe and I see no need for atomic classes or a lock.

Suppose a connection starts at 10000 on that clock, opens at 10250, receives its third and last text at 40250 and is closed at 100250 with code 1011 and reason "restart". Today the log reads "onClosed()". With the new lines it names the socket, gives code 1011 and the reason, and continues "open for 90000 ms, quiet for 60000 ms, text messages: 3, ignored binary messages: 0". Since 1011 is not the normal closure status, that goes out as a warning. A closing with 1000 stays at debug level, so ordinary shutdowns do not add noise.

onFailure has a subtler problem. Its short message is written at debug level and only the stack trace at error level, yet Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. So on a phone with no network, probably the most common failure of all, the error entry is blank. Folding the throwable's own text into one error entry fixes that. For an UnknownHostException with the message "no address", 800 ms after connect and before any opening, the entry starts with "onFailure(java.net.UnknownHostException: no address)" and contains "never opened, 800 ms since connect". The response is still printed, and the trace is attached whenever Log is willing to print it.

The binary onMessage has a body that is only a comment, which says that messages are limited to text. I keep that rule, but a server that sends binary frames by mistake currently looks like a server that sends nothing. A warning with the size makes the difference plain, and the counter carries it into the final summary. Binary frames also count as activity for the quiet time, because they show that the connection is alive.

Some things stay out of the log on purpose. Messages are described by length only, since their content is noisy and belongs to the application. On connect I print host, port, path and the connection timeout, which is enough to tell endpoints apart without the query. The bare "connect()" line remains as the first trace, so an address that cannot be parsed still leaves a sign that connect was entered before the exception leaves the method.

Two edge cases deserve a check. In onOpen I set the last message time to the open time, so a connection that never receives anything reports being quiet for its whole life. In send I read the text's length only after OkHttp has taken the text, so a null argument still fails inside the send call, as it does now. onClosing still only logs. OkHttp completes a closing begun by the server only once this side closes as well, so that line may be the last one for a while, which makes its code and reason all the more worth having.

Tests should pin behaviour first: the listener receives the same connected, message, disconnected and error calls with the same arguments as before, and a refused send or a repeated disconnect still throws nothing. After that, with a captured log, a refused send should produce a warning, a closing with 1000 should stay at debug while 1011 warns, and a failure before opening should say so. WebSocketClient creates this class with a constructor that takes no arguments, and that keeps working because all the new state lives in the inner listener.

@@ -6,6 +6,7 @@
  */
 package com.pridalio.android.gamebase.websocket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pridalio.android.gamebase.base.websocket.WebSocket;
@@ -49,6 +50,12 @@
 
         final Request request = new Request.Builder().url(uri).build();
 
+        // Host, port and path are enough to tell endpoints apart, so the query is left out.
+        Log.d(TAG, "connect(): host: " + request.url().host()
+                + ", port: " + request.url().port()
+                + ", path: " + request.url().encodedPath()
+                + ", connection timeout: " + connectionTimeoutMillis + " ms");
+
         mWebSocket = client.newWebSocket(request, new WebSocketListenerImpl());
 
         // Shutting down the client's dispatcher executor lets the already queued handshake run but
@@ -62,7 +69,12 @@
     @Override
     public void disconnect() {
         Log.d(TAG, "disconnect()");
-        mWebSocket.close(NORMAL_CLOSE_STATUS, "Goodbye!");
+        if (mWebSocket.close(NORMAL_CLOSE_STATUS, "Goodbye!")) {
+            Log.d(TAG, "disconnect(): closing started, connected: " + mIsConnected);
+        } else {
+            // OkHttp answers false when this call had nothing left to close.
+            Log.d(TAG, "disconnect(): nothing to do, the socket is already closing or closed");
+        }
     }
 
     @Override
@@ -73,7 +85,16 @@
     @Override
     public void send(String text) {
         Log.d(TAG, "send()");
-        mWebSocket.send(text);
+        if (mWebSocket.send(text)) {
+            Log.d(TAG, "send(): message queued, length: " + text.length()
+                    + ", bytes waiting: " + mWebSocket.queueSize());
+        } else {
+            // OkHttp refuses a message when the socket is closing, closed or failed, or when the
+            // outgoing buffer would overflow. The message is lost in each of these cases.
+            Log.w(TAG, "send(): message dropped, length: " + text.length()
+                    + ", bytes waiting: " + mWebSocket.queueSize()
+                    + ", connected: " + mIsConnected);
+        }
     }
 
     @Override
@@ -87,9 +108,41 @@
     }
 
     private class WebSocketListenerImpl extends okhttp3.WebSocketListener {
+        private static final long NOT_OPENED = -1;
+        /**
+         * Figures for the log about this one connection; every connect makes its own listener.
+         * They are volatile because OkHttp may report a failure from another thread than the one
+         * that delivers the messages.
+         */
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private volatile long mOpenedAt = NOT_OPENED;
+        private volatile long mLastMessageAt;
+        private volatile int mTextCount;
+        private volatile int mIgnoredBinaryCount;
+
+        /**
+         * Tells how far this connection got, for the log lines that report its end.
+         */
+        private String describeProgress() {
+            final long now = SystemClock.elapsedRealtime();
+
+            if (mOpenedAt == NOT_OPENED) {
+                return "never opened, " + (now - mStartedAt) + " ms since connect";
+            }
+
+            return "open for " + (now - mOpenedAt) + " ms"
+                    + ", quiet for " + (now - mLastMessageAt) + " ms"
+                    + ", text messages: " + mTextCount
+                    + ", ignored binary messages: " + mIgnoredBinaryCount;
+        }
+
         @Override
         public void onOpen(okhttp3.WebSocket webSocket, Response response) {
-            Log.d(TAG, "onOpen(): " + webSocket);
+            final long now = SystemClock.elapsedRealtime();
+            // Until the first message arrives, the quiet time counts from the opening.
+            mLastMessageAt = now;
+            mOpenedAt = now;
+            Log.d(TAG, "onOpen(): " + webSocket + ", " + (now - mStartedAt) + " ms since connect");
             mIsConnected = true;
 
             // The listener is optional; without one, events are only logged.
@@ -100,7 +153,9 @@
 
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, String text) {
-            Log.d(TAG, "onMessage()");
+            mLastMessageAt = SystemClock.elapsedRealtime();
+            mTextCount++;
+            Log.d(TAG, "onMessage(): text message " + mTextCount + ", length: " + text.length());
 
             if (mListener != null) {
                 mListener.onMessage(OkHttpWebSocket.this, text);
@@ -110,16 +165,28 @@
         @Override
         public void onMessage(okhttp3.WebSocket webSocket, ByteString bytes) {
             // WebSocket에서 전달하는 메시지를 Text로 한정한다.
+            mLastMessageAt = SystemClock.elapsedRealtime();
+            mIgnoredBinaryCount++;
+            Log.w(TAG, "onMessage(): binary message ignored, size: " + bytes.size() + " bytes");
         }
 
         @Override
         public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
-            Log.d(TAG, "onClosing");
+            Log.d(TAG, "onClosing(): " + webSocket + ", code: " + code + ", reason: " + reason);
         }
 
         @Override
         public void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
-            Log.d(TAG, "onClosed()");
+            final String summary = "onClosed(): " + webSocket + ", code: " + code
+                    + ", reason: " + reason + ", " + describeProgress();
+
+            // Only a normal closure is routine; any other code should stand out in the log.
+            if (code == NORMAL_CLOSE_STATUS) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+
             // Only onClosed and onFailure clear the flag; onClosing leaves it set while the close
             // handshake runs.
             mIsConnected = false;
@@ -131,8 +198,10 @@
 
         @Override
         public void onFailure(okhttp3.WebSocket webSocket, Throwable t, Response response) {
-            Log.d(TAG, "onFailure(" + t.getMessage() + "), response: " + response);
-            Log.e(TAG, Log.getStackTraceString(t));
+            // The throwable is part of the text as well, because Log leaves out the stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, "onFailure(" + t + "): " + webSocket + ", " + describeProgress()
+                    + ", response: " + response, t);
             mIsConnected = false;
 
             if (mListener != null) {
